When the API token has expired and renewing it fails, the user is logged out whatever the cause. A dropped connection, a timeout or a server outage during the renewal ends the session just as a refused refresh token does. A passing failure should leave the session alone. The request that needed the token should report the error through onFailure, or show the maintenance screen on a 502 or 503, as any other request does. A refresh token that the server refuses must still end the session, and offline mode and a locked device must behave as they do today.

The weakness is that authMapWithRefresh can only answer with a map or null. When the API token's date has passed and a refresh token exists, it calls refreshedAuthMap inside a try block, and the catch branch logs the exception and returns null. A refresh that the server answers with an error status also ends in null. Null is the answer for a blank API token too, so by the time authGetTransaction looks at the result, the reason is lost.

That loss matters because of what authGetTransaction does with null. Offline mode and a locked device each fail only the one request with an IllegalStateException. Everything else goes to the last branch, which logs that there was no api key and calls appController.invalidateAndRestart(). A user whose connection drops for a moment while the token is being renewed is therefore logged out, although the stored refresh token may be perfectly good.

The same error on the request itself is handled far more gently. If execCall throws there, the exception goes to onFailure, and a 502 or 503 shows the maintenance screen. Whether a user keeps the session should not depend on whether the outage hits the request or the refresh just before it.

Take an expired API token, a valid refresh token, and an UnknownHostException thrown by the refresh call, with offline mode off and the device unlocked. Under the present lines the exception is logged, authMap is null, and invalidateAndRestart runs without onFailure ever being called. Under the new lines the result is RefreshFailed holding that exception, reportException launches onFailure with it on Main, and the session stays.

Now take the same tokens and a refresh answered with 503. Today that is null and a logout. With the change it becomes RefreshUnavailable with status 503, and reportErrorStatus shows the maintenance screen without calling onFailure, exactly as a 503 on the request does. A refresh answered with 500 gives onFailure a Repository.NetworkError with 500 and the response body. A refresh answered with 401 still gives null and still ends the session.

I therefore need a richer result than a nullable map. A small private sealed class, AuthHeaderOutcome, carries the three cases that hold information: the headers are ready, the refresh threw, or the server answered with a status that says nothing about the token. I keep null for the remaining case, no usable token. That way the existing null branches keep their meaning, and a null refreshTokenMutex still takes the no-key path without extra code.

A simpler idea would be to let the exception escape authMapWithRefresh and catch it around the lock. That covers thrown errors, but the error statuses would then have to be turned into exceptions and taken apart again to recognise 502 and 503. It would also make it easy to skip the offline and locked checks by accident. Retrying the refresh in place is another option, but it would hold refreshTokenMutex for longer while other calls wait, and it still needs an answer for the case where the last attempt fails.

The order of the branches in authGetTransaction is deliberate. Offline mode and the device lock are still tested first, so a caller in those states gets the same "offline mode" or "device is locked" exception as today, even when a refresh was tried and failed. The two new branches come after them and before the logout, so they only take over cases that would otherwise have ended the session.

Which statuses count as passing needs some care. I treat every status from 500 up as a server problem, and add 408 and 429, because a timeout or a rate limit is no verdict on the token either. All other statuses from 300 up, 400, 401 and 403 among them, keep their present result of null. Being generous there would be wrong: a refused refresh token would leave the user with requests that fail again and again and no way back to the login.

For exceptions I make no distinction by type. An exception is never the server's refusal of the token, so the catch branch as a whole becomes RefreshFailed. This includes a body with a success status that the parser cannot read, for instance a login page from a public wireless network, which is also a passing condition. The price is that a server which keeps sending unreadable refresh answers would make each request fail instead of logging the user out. I accept that, because the error then reaches the caller, and logging in again would probably not cure such a server. A cancelled refresh also lands here, and it is passed to onFailure just as the catch around the request already does with a cancelled request.

To keep both paths identical I move the existing reporting code into two helpers. reportErrorStatus holds the 502/503 rule and the NetworkError for other statuses, and reportException holds the rule that a message containing "423" becomes a NetworkError with status 423. The request path calls both with the values it already had, so its results do not change. The 423 case still calls onFailure directly while the others are launched on Main. I keep that difference, since callers may rely on it. The helpers are suspend functions because the appController calls already run in a suspending context, and I do not want to assume more about them than that.

A few consequences need a check. The failure path does not touch safeStore, so the next call finds the same date and tries the refresh again. If several calls are waiting on the lock during an outage, each makes its own attempt in turn, so the last one may wait a while for its error. That is still better than a logout, and I leave it as it is. If the server did issue new tokens but the answer was lost, it may refuse the old refresh token next time, and that refusal then ends the session as it does now.

The comments have to follow the behaviour. The header says that every missing header outside offline mode and the device lock invalidates the session, and the comment in authMapWithRefresh says that any refresh error becomes null. Both become false with this change, so I reword them. The note about a null mutex remains true and stays.

Tests should start from an expired API token and a refresh token that is still valid. With a refresh that throws, onFailure must receive that same exception and invalidateAndRestart must not be called. With refresh statuses 500 and 429, onFailure must receive a NetworkError, and with 502 and 503 the maintenance window must appear without onFailure. A refresh status of 401 must still invalidate the session. One more case should combine a throwing refresh with offline mode and expect the "offline mode" exception, because that pins down the order of the branches. A last case should let the first refresh throw and the second succeed, and check that the second request goes out with the new token.

@@ -2,7 +2,9 @@
  * Performs an authenticated HTTP request and reports the outcome through the given callbacks.
  * First it builds an Authorization header under refreshTokenMutex, renewing the API token with the
  * stored refresh token when the API token's date is not in the future. If no header can be built,
- * the result depends on offline mode or the device lock; otherwise the session is invalidated.
+ * the result depends first on offline mode or the device lock. After those, a refresh that failed
+ * for a passing reason is reported like a failure of the request itself, and any other cause
+ * invalidates the session.
  * Successful bodies are deserialized on the Default dispatcher and delivered on Main. A 401 that
  * is not a login-type error, or a 502/503, triggers an app-wide action instead of onFailure.
  */
@@ -31,7 +33,8 @@
 ) {
     // The lock keeps concurrent calls from each starting their own refresh. A null mutex also
     // yields null and so takes the no-key path below.
-    val authMap = refreshTokenMutex?.withLock { authMapWithRefresh() }
+    val auth = refreshTokenMutex?.withLock { authMapWithRefresh() }
+    val authMap = (auth as? AuthHeaderOutcome.Ready)?.headers
 
     if (authMap == null) {
         // Offline mode and a locked device both fail only this request, so an unreadable token
@@ -42,6 +45,14 @@
         } else if (machine.isLocked) {
             HttpClient.logger.warn("there was no api key for authCall($url) but the device is locked so its possible we just could not get it. throwing exception instead of logging out.")
             coroutineScope.launch(Dispatchers.Main) { onFailure(IllegalStateException("device is locked")) }
+        } else if (auth is AuthHeaderOutcome.RefreshFailed) {
+            // The stored tokens may still be good, so the session is kept and the next call tries
+            // the refresh again. The same goes for the branch below.
+            HttpClient.logger.warn("could not refresh the api token for authCall($url), failing this request and keeping the session")
+            reportException(auth.cause, onFailure)
+        } else if (auth is AuthHeaderOutcome.RefreshUnavailable) {
+            HttpClient.logger.warn("refreshing the api token for authCall($url) returned ${auth.status}, keeping the session")
+            reportErrorStatus(auth.status, auth.resp, onFailure)
         } else {
             HttpClient.logger.error("there was no api key for an authCall($url), invalidating state and restarting to splash, apiToken: ${apiAuthToken?.let { "[redacted]" }}, refreshToken: ${safeStore.get("refresh_token")?.let { "[redacted]" }}", Throwable())
             appController.invalidateAndRestart()
@@ -79,32 +90,58 @@
                     HttpClient.logger.error("jwt expired or invalid, restarting app")
                     appController.invalidateAndRestart()
                 }
-                status == 503 || status == 502 -> {
-                    HttpClient.logger.error("received $status, show maintenance screen")
-                    appController.showMaintenanceWindow()
-                }
-                else -> {
-                    coroutineScope.launch(Dispatchers.Main) {
-                        onFailure(Repository.NetworkError(status, resp))
-                    }
-                }
+                else -> reportErrorStatus(status, resp, onFailure)
             }
         }
     } catch (e: Exception) {
-        // An exception whose message contains "423" is reported as a NetworkError with status 423.
-        if (e.message?.contains("423") == true) {
-            onFailure(
-                Repository.NetworkError(423, e.message ?: "")
-            )
-        } else {
-            coroutineScope.launch(Dispatchers.Main) {
-                onFailure(e)
-            }
-        }
-    }
-}
-
-private suspend fun HttpClient.authMapWithRefresh(): Map<String, String>? {
+        reportException(e, onFailure)
+    }
+}
+
+/*
+ * What came of building the Authorization header. Where this type is nullable, null means that
+ * there is no usable token or that the server refused the refresh token.
+ */
+private sealed class AuthHeaderOutcome {
+    class Ready(val headers: Map<String, String>) : AuthHeaderOutcome()
+
+    // The refresh threw, so the server has not refused the refresh token.
+    class RefreshFailed(val cause: Exception) : AuthHeaderOutcome()
+
+    // The server answered the refresh with a status that says nothing about the token.
+    class RefreshUnavailable(val status: Int, val resp: String) : AuthHeaderOutcome()
+}
+
+// Shared by the request and the token refresh, so that an outage looks the same in both.
+private suspend fun HttpClient.reportErrorStatus(
+    status: Int,
+    resp: String,
+    onFailure: (Exception) -> Unit
+) {
+    if (status == 503 || status == 502) {
+        HttpClient.logger.error("received $status, show maintenance screen")
+        appController.showMaintenanceWindow()
+    } else {
+        coroutineScope.launch(Dispatchers.Main) {
+            onFailure(Repository.NetworkError(status, resp))
+        }
+    }
+}
+
+private suspend fun HttpClient.reportException(e: Exception, onFailure: (Exception) -> Unit) {
+    // An exception whose message contains "423" is reported as a NetworkError with status 423.
+    if (e.message?.contains("423") == true) {
+        onFailure(
+            Repository.NetworkError(423, e.message ?: "")
+        )
+    } else {
+        coroutineScope.launch(Dispatchers.Main) {
+            onFailure(e)
+        }
+    }
+}
+
+private suspend fun HttpClient.authMapWithRefresh(): AuthHeaderOutcome? {
     val apiToken = apiAuthToken
     // An unreadable date gives null, which is never after now, so the refresh path is taken
     // whenever a refresh token exists.
@@ -113,21 +150,22 @@
         apiToken.isNullOrBlank() -> null
         // With no refresh token the current token is sent as is, even if its date has passed.
         apiTokenDate?.isAfterNow == true || safeStore.get("refresh_token") == null -> {
-            mapOf("Authorization" to "Bearer $apiToken")
+            AuthHeaderOutcome.Ready(mapOf("Authorization" to "Bearer $apiToken"))
         }
         else -> {
-            // Any refresh error becomes null, sending the caller into its no-key handling.
+            // An exception is never a refusal by the server, so it is kept apart from null and
+            // does not send the caller into its no-key handling.
             try {
                 refreshedAuthMap()
             } catch (e: Exception) {
                 HttpClient.logger.error(e.safeMessage, e)
-                null
-            }
-        }
-    }
-}
-
-private suspend fun HttpClient.refreshedAuthMap(): Map<String, String>? {
+                AuthHeaderOutcome.RefreshFailed(e)
+            }
+        }
+    }
+}
+
+private suspend fun HttpClient.refreshedAuthMap(): AuthHeaderOutcome? {
     val refreshToken = safeStore.get("refresh_token")
     // A missing token or unreadable date falls back to epoch, which always fails the check below.
     val refreshTokenDate = refreshToken?.let { getDateAndUserId(it)?.first } ?: DateTime(0L)
@@ -152,7 +190,12 @@
                         // token keeps the old one.
                         authTokens.token?.let { safeStore.save("auth_token", it) }
                         authTokens.refreshToken?.let { safeStore.save("refresh_token", it) }
-                        mapOf("Authorization" to "Bearer ${authTokens.token}")
+                        AuthHeaderOutcome.Ready(mapOf("Authorization" to "Bearer ${authTokens.token}"))
+                    }
+                    // A server error, a timeout (408) or a rate limit (429) is no verdict on the
+                    // refresh token, so it must not end the session.
+                    status >= 500 || status == 408 || status == 429 -> {
+                        AuthHeaderOutcome.RefreshUnavailable(status, resp)
                     }
                     else -> {
                         // A rejected refresh gives no header, so the caller takes the no-key path.
